When one of the chef page or recipe wizard tests fails, it usually says nothing useful. Nearly every check is a bare true/false wait, so a timeout gives an AssertionError with no message. It does not say how many rows the list had, which text the field showed, which page the wizard was on, or whether a fragment existed at all. The two page checks after Next do not say why the page did not move. Failures should report what was expected and what was actually there at the moment of giving up. The checks themselves stay exactly as strict as they are now.

Almost every check in this test class takes the form assertTrue(Wait.until(...)). Wait.until polls a condition and returns a boolean. assertTrue without a message then throws a plain AssertionError whose message is null. These tests run against a shared backend and a lazily built ViewPager, so a timeout is the most likely way for them to fail. When it happens, the stack trace gives a line number and nothing else. Nobody can tell whether the list stayed at -1 (no adapter), sat at the wrong count, or whether the wizard stayed on page 0 because the server refused the save.

The same gap shows up in every kind of wait. page() polls the fragment manager and gives no hint of which fragments were actually present. next() gives no hint of which activity failed to start anything. The row-count waits never report the count they last saw. The text waits for "Anna", "Fluffy Pancakes", "Lemon Pasta" and "Buttermilk Pancakes" never report the text that was shown. The page waits never report the current item. In the add test, the two immediate assertEquals(2, ...) and assertEquals(3, ...) checks do show the numbers, but not why Next was refused. The ingredients page reports a refused Next with a toast, as the last test shows with add_first. The thread-leak test combines two conditions, and a failure cannot say which one was unmet.

Adding a message string to each assertTrue is not enough. Java evaluates arguments left to right, so in assertTrue("... " + rows(...), Wait.until(...)) the message would be built before the polling starts and would report the initial state. I therefore take the result of Wait.until into a local boolean first. The message is built afterwards, reading the state at the moment the wait gave up, and then goes to assertTrue together with that boolean. The condition passed to Wait.until is exactly what it is today, so no check becomes weaker.

The row, text and page waits repeat many times across the tests, so I give each of them a small helper: awaitRows, awaitText and awaitPage. Each one contains its own lambda and calls Wait.until directly. That means I do not need to know the functional interface Wait.until accepts, and the helpers take plain values rather than a condition. A short idName helper turns an R.id value into its resource entry name through the view's Resources, so messages say recycle_instructions or edt_name instead of a bare integer.

awaitRows reuses rows(), which already returns -1 when no adapter is set. The message spells out that -1 means no adapter. "found -1" would otherwise be puzzling, and it is exactly the case that points at a failed backend load rather than a wrong count. awaitText reads text() again after the wait and quotes both the expected and the shown values. awaitPage reports the current item and ShadowToast.getTextOfLatestToast(), because the toast may be what explains a refused Next. If no toast was shown, concatenation prints "null", which is still informative.

As an example, take the ingredients wait in the add test when the adapter never appears. Today it fails with a bare AssertionError. With the new helper it fails with "expected 1 rows in recycle_instructions but found -1 (-1 means no adapter was set)". Another example: the server rejects the first page and the wizard stays put. Today that gives another bare AssertionError. It will read "expected the wizard on page 1 but it is on page 0; latest toast: " followed by whatever the app showed.

For page(), the message names the wanted fragment type, the activity, and the list from getSupportFragmentManager().getFragments(). That separates a page that was never created from one whose view is still null. The message is built after the poll, so it shows the final fragment set. For next(), the message is just the activity's simple name. Its content does not depend on timing, so it can stay inline. The javadoc of page() still holds, since the last matching fragment still wins.

In openRecipe, the wait for more than position rows gets a message with the count it saw, or "no adapter". The wait for findViewByPosition gets a message naming the row that was never laid out. I leave the flag assertEquals alone, because assertEquals already prints expected and actual.

In the add test, the two non-waiting page checks become assertEquals with a message that carries the latest toast. The message is built after the click, so any toast the click raised is already recorded. In the edit test, the "3 eggs" wait has a compound condition: the row may not be laid out at all, or it may show other text. The message looks the row up again and says either that nothing was laid out or what txt_gradname reads. The wait for row 3 to be laid out gets a plain message naming row 3.

The thread-leak test is the one where a combined condition hides the cause. A failure there could mean the third direction never appeared, or that a RequestQueue was started and never stopped. The new message states the expected 3 rows and the baseline before, and reports the rows and volleyThreads() seen at timeout. The two causes can then be told apart. I extend the comment there so it still describes the line truthfully.

Nothing else changes. Timeouts, the conditions, the order of actions and the assertions on ids, extras and nutrition ids all stay as they are, and so do the empty-ingredients test and the update-flag check. I add no new imports: assertTrue(String, boolean) and assertEquals(String, long, long) come from the same Assert class that is already statically imported, and ShadowToast is already imported.

@@ -72,14 +72,18 @@
      */
     private static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         View[] view = new View[1];
-        assertTrue(Wait.until(() -> {
+        boolean found = Wait.until(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
                     view[0] = f.getView();
                 }
             }
             return view[0] != null;
-        }));
+        });
+        // The message lists the fragments that do exist, which tells a missing page apart from a
+        // page whose view was never created.
+        assertTrue("no " + type.getSimpleName() + " with a created view in " + activity.getClass().getSimpleName()
+                + "; fragments present: " + activity.getSupportFragmentManager().getFragments(), found);
         return view[0];
     }
 
@@ -89,7 +93,8 @@
      */
     private static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
-        assertTrue(Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertTrue("no activity was started from " + activity.getClass().getSimpleName(),
+                Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
         return next[0];
     }
 
@@ -116,6 +121,35 @@
         // Returns -1 while no adapter is set, so a wait for a real count keeps polling instead of
         // failing on null.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Resource name of a view id, so that failure messages say which field or list was meant. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits for the list to hold exactly the expected rows; on timeout reports the last count. */
+    private static void awaitRows(View page, int listId, int expected) {
+        boolean reached = Wait.until(() -> rows(page, listId) == expected);
+        assertTrue("expected " + expected + " rows in " + idName(page, listId) + " but found "
+                + rows(page, listId) + " (-1 means no adapter was set)", reached);
+    }
+
+    /** Waits for the field to show the expected text; on timeout reports the text it shows. */
+    private static void awaitText(View root, int id, String expected) {
+        boolean shown = Wait.until(() -> text(root, id).equals(expected));
+        assertTrue("expected " + idName(root, id) + " to read \"" + expected + "\" but it reads \""
+                + text(root, id) + "\"", shown);
+    }
+
+    /**
+     * Waits for the wizard to reach the expected page; on timeout reports the page it is on and the
+     * latest toast, which may explain a refused Next.
+     */
+    private static void awaitPage(AddRecipeActivity wizard, int expected) {
+        boolean moved = Wait.until(() -> wizard.viewPager.getCurrentItem() == expected);
+        assertTrue("expected the wizard on page " + expected + " but it is on page "
+                + wizard.viewPager.getCurrentItem() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), moved);
     }
 
     /** Opens the chef page's recipes tab and taps the row at position (the update-mode wizard). */
@@ -127,10 +161,13 @@
         RecyclerView list = page(chef, EditchefRecipeFragment.class).findViewById(R.id.recipe_recyclerview);
         // The list must hold more rows than position; for example, position 5 needs at least 6
         // rows.
-        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position));
+        boolean listed = Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        assertTrue("recipes tab needs more than " + position + " rows but has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()), listed);
         // Scrolling lays the row out, so findViewByPosition can return it.
         list.scrollToPosition(position);
-        assertTrue(Wait.until(() -> list.getLayoutManager().findViewByPosition(position) != null));
+        assertTrue("recipe row " + position + " was never laid out after scrolling to it",
+                Wait.until(() -> list.getLayoutManager().findViewByPosition(position) != null));
         View row = list.getLayoutManager().findViewByPosition(position);
         // The tap is a DOWN/UP pair 20 ms apart, 5 px inside the row's top-left corner, sent
         // through the list itself so that touch handling on the RecyclerView sees it.
@@ -148,7 +185,7 @@
         ChefDetailEditActivity chef = Robolectric.buildActivity(ChefDetailEditActivity.class).setup().get();
         // Waiting for the name header ensures the chef data has loaded before the add button is
         // used.
-        assertTrue(Wait.until(() -> text(chef.findViewById(android.R.id.content), R.id.txt_name).equals("Anna")));
+        awaitText(chef.findViewById(android.R.id.content), R.id.txt_name, "Anna");
         chef.findViewById(R.id.btn_add).performClick();
         Intent add = next(chef);
         // The chefId extra comes from the chef_id stored before each test.
@@ -160,7 +197,9 @@
         Spinner category = detail.findViewById(R.id.spinner_category);
         // The spinner is filled from the backend with four categories; selection 1 is the second
         // one.
-        assertTrue(Wait.until(() -> category.getCount() == 4));
+        boolean categoriesLoaded = Wait.until(() -> category.getCount() == 4);
+        assertTrue("expected 4 categories from the backend but the spinner has " + category.getCount(),
+                categoriesLoaded);
         type(detail, R.id.edt_name, "Lemon Pasta");
         category.setSelection(1);
         type(detail, R.id.edt_hours, "0");
@@ -171,7 +210,7 @@
         detail.findViewById(R.id.txt_next).performClick();
         // Next on the first page saves the recipe on the server; the wizard then moves to page 1
         // and holds the new id, 15, for the later pages.
-        assertTrue(Wait.until(() -> wizard.viewPager.getCurrentItem() == 1));
+        awaitPage(wizard, 1);
         assertEquals("15", wizard.recipe_id);
 
         View ingredients = page(wizard, AddIngradientFragment.class);
@@ -179,18 +218,20 @@
         // An ingredient row carries an item and a quantity; the edit test shows them rendered
         // quantity-first, as "3 eggs".
         fillDialog("g spaghetti", "200", R.id.btn_submit);
-        assertTrue(Wait.until(() -> rows(ingredients, R.id.recycle_instructions) == 1));
+        awaitRows(ingredients, R.id.recycle_instructions, 1);
         ingredients.findViewById(R.id.txt_next).performClick();
         // This is checked without waiting, so the move to the next page is expected to happen on
         // the click itself once a row exists.
-        assertEquals(2, wizard.viewPager.getCurrentItem());
+        assertEquals("Next on the ingredients page did not move on; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                2, wizard.viewPager.getCurrentItem());
 
         View directions = page(wizard, AddRecipedirectionFragment.class);
         directions.findViewById(R.id.add_menu).performClick();
         fillDialog("Boil the pasta and toss with lemon.", null, R.id.btn_submit);
-        assertTrue(Wait.until(() -> rows(directions, R.id.recycle_instructions) == 1));
+        awaitRows(directions, R.id.recycle_instructions, 1);
         directions.findViewById(R.id.txt_next).performClick();
-        assertEquals(3, wizard.viewPager.getCurrentItem());
+        assertEquals("Next on the directions page did not move on; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                3, wizard.viewPager.getCurrentItem());
 
         // Next on the nutrition page, left unfilled, ends the wizard and starts the chef page
         // again.
@@ -201,7 +242,7 @@
         AddRecipeActivity saved = openRecipe(5);
         assertEquals("15", saved.getRec_id());
         View form = page(saved, AddRecipedetailFragment.class);
-        assertTrue(Wait.until(() -> text(form, R.id.edt_name).equals("Lemon Pasta")));
+        awaitText(form, R.id.edt_name, "Lemon Pasta");
         assertEquals(1, ((Spinner) form.findViewById(R.id.spinner_category)).getSelectedItemPosition());
         assertEquals("20", text(form, R.id.edt_minutes));
         assertEquals("480", text(form, R.id.edt_calories));
@@ -215,35 +256,40 @@
     public void editsARecipeFromTheRecipesTab() {
         AddRecipeActivity wizard = openRecipe(0);
         View detail = page(wizard, AddRecipedetailFragment.class);
-        assertTrue(Wait.until(() -> text(detail, R.id.edt_name).equals("Fluffy Pancakes")));
+        awaitText(detail, R.id.edt_name, "Fluffy Pancakes");
         assertEquals("25", text(detail, R.id.edt_minutes));
         assertEquals("1", wizard.nutriId);
         type(detail, R.id.edt_name, "Buttermilk Pancakes");
         detail.findViewById(R.id.txt_next).performClick();
-        assertTrue(Wait.until(() -> wizard.viewPager.getCurrentItem() == 1));
+        awaitPage(wizard, 1);
 
         View ingredients = page(wizard, AddIngradientFragment.class);
-        assertTrue(Wait.until(() -> rows(ingredients, R.id.recycle_instructions) == 4));
+        awaitRows(ingredients, R.id.recycle_instructions, 4);
         RecyclerView list = ingredients.findViewById(R.id.recycle_instructions);
         // Waiting until row 3 is laid out ensures all four rows exist as views before rows 1 and 3
         // are used.
-        assertTrue(Wait.until(() -> list.getLayoutManager().findViewByPosition(3) != null));
+        assertTrue("ingredient row 3 was never laid out",
+                Wait.until(() -> list.getLayoutManager().findViewByPosition(3) != null));
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.edit).performClick();
         // The edit button opens a dialog already filled with that row's item.
         assertEquals("eggs", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_ingradient)).getText().toString());
         // btn_update saves the changed quantity, after which row 1 reads "3 eggs".
         fillDialog("eggs", "3", R.id.btn_update);
-        assertTrue(Wait.until(() -> list.getLayoutManager().findViewByPosition(1) != null
-                && text(list.getLayoutManager().findViewByPosition(1), R.id.txt_gradname).equals("3 eggs")));
+        boolean updated = Wait.until(() -> list.getLayoutManager().findViewByPosition(1) != null
+                && text(list.getLayoutManager().findViewByPosition(1), R.id.txt_gradname).equals("3 eggs"));
+        View updatedRow = list.getLayoutManager().findViewByPosition(1);
+        assertTrue("expected ingredient row 1 to read \"3 eggs\" but it reads "
+                + (updatedRow == null ? "nothing (not laid out)" : "\"" + text(updatedRow, R.id.txt_gradname) + "\""),
+                updated);
         list.getLayoutManager().findViewByPosition(3).findViewById(R.id.edit).performClick();
         // btn_remove in the edit dialog deletes the row, taking the count from 4 to 3.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_remove).performClick();
-        assertTrue(Wait.until(() -> rows(ingredients, R.id.recycle_instructions) == 3));
+        awaitRows(ingredients, R.id.recycle_instructions, 3);
 
         // Reopening from a new chef page shows that the renamed recipe reached the server.
         AddRecipeActivity again = openRecipe(0);
         View form = page(again, AddRecipedetailFragment.class);
-        assertTrue(Wait.until(() -> text(form, R.id.edt_name).equals("Buttermilk Pancakes")));
+        awaitText(form, R.id.edt_name, "Buttermilk Pancakes");
     }
 
     /**
@@ -268,15 +314,18 @@
         AddRecipeActivity wizard = Robolectric.buildActivity(AddRecipeActivity.class, edit).setup().get();
         wizard.viewPager.setCurrentItem(2);
         View directions = page(wizard, AddRecipedirectionFragment.class);
-        assertTrue(Wait.until(() -> rows(directions, R.id.recycle_instructions) == 2));
+        awaitRows(directions, R.id.recycle_instructions, 2);
         // The baseline is taken after the page has loaded, so threads from that loading are
         // already included.
         int before = volleyThreads();
         directions.findViewById(R.id.add_menu).performClick();
         fillDialog("Serve warm.", null, R.id.btn_submit);
         // Passes once the new direction shows as the third row and the dispatcher thread count has
-        // fallen back to at most the baseline.
-        assertTrue(Wait.until(() -> rows(directions, R.id.recycle_instructions) == 3 && volleyThreads() <= before));
+        // fallen back to at most the baseline; on failure both values are reported, so a missing
+        // row is told apart from a leaked request queue.
+        boolean settled = Wait.until(() -> rows(directions, R.id.recycle_instructions) == 3 && volleyThreads() <= before);
+        assertTrue("expected 3 direction rows and at most " + before + " Volley dispatcher threads but found "
+                + rows(directions, R.id.recycle_instructions) + " rows and " + volleyThreads() + " threads", settled);
     }
 
     @Test
